The default media panel only supports seeking through the small seek bar in the bottom layout. Anywhere else, a finger on the video can only toggle the controls: a horizontal drag that ends with a release is treated as a tap, and it may even hide the controls. On a phone this makes it awkward to skip ahead or back a little. Users should be able to swipe horizontally across the video to seek. While the finger moves, the target time should show in the position label and on the bar. The seek should happen on release, and a cancelled gesture should leave playback where it was.

Today the panel reads touches in two places. onInterceptTouchEvent returns !controlsShown, so when the controls are hidden the panel takes every touch itself. onTouchEvent returns true and acts only on ACTION_UP: with controls shown it hides them if the player is playing, and otherwise it shows them and queues hideControlsRunnable after 3 s. No movement is ever looked at. A drag from left to right across the picture therefore ends exactly like a tap. Because the release also triggers the hide, a user who tries to scrub during playback sees the controls fade out and the video carry on. The only way to seek is the SeekBar. Its seekListener maps a 0–100 percentage onto the duration and seeks in onStopTrackingTouch.

I want the drag itself to become a seek gesture. A horizontal drag beyond the system touch slop, made while the player is in a playback state, is not completed and has a positive duration, starts a preview. While the finger moves, the preview updates the position label and the bar. On ACTION_UP the player seeks to the previewed time. On ACTION_CANCEL the preview is dropped and the real position comes back. A drag that never passes the slop, or that is more vertical than horizontal, stays a tap and keeps today's toggle behaviour.

I could reuse the existing seeking flag and seekProgress, which updateUi already turns into a preview label. I decide against it. seekProgress is a whole percentage, so on a ten-minute clip the preview could only move in 6-second steps. It is also overwritten by onProgressChanged whenever updateUi sets the bar. I keep a separate gestureSeeking flag and a millisecond gestureTargetPosition instead. In updateUi, the gestureSeeking branch comes before the !seeking branch. It writes formatTime(gestureTargetPosition) into positionText and sets the bar to 100 * gestureTargetPosition / duration, with the same zero-duration guard the playback branch uses. updateUi keeps re-posting itself every second while playing, so these ticks would otherwise overwrite the preview with the real position. Routing them through the new branch keeps the preview steady.

For the mapping from finger travel to time, I take the panel width as the full span. That span is SWIPE_SEEK_SPAN_MS (120000 ms), or the duration when the clip is shorter. One constant span keeps the gesture predictable on long videos. Taking the minimum with the duration stops a 30-second clip from jumping to its ends after a tiny movement. The target is gestureStartPosition + (x − downX) / width × span, clamped to [0, duration]. If the width or duration is not positive, the update returns early.

Here is an example. The panel is 1080 px wide, the clip lasts 600000 ms and it is playing at 30000 ms. The span is min(600000, 120000) = 120000. A 270 px drag to the right gives 270 / 1080 × 120000 = 30000, so the target is 60000. The label reads 01:00 and the bar shows 10. On release, seekTo receives 60000. Under the present code the same drag, started on the background with the controls shown, only hides the controls on release, and nothing seeks. A second example: a 30000 ms clip at 10000 ms, dragged 540 px to the left. The span is 30000 and the offset is −15000, so the raw target is −5000. The clamp turns that into 0, and the label shows 00:00.

The intercept logic needs care because the panel contains clickable views. When the controls are shown, a drag that starts on the play button or the full-screen button is consumed by that child, so the panel's onTouchEvent never sees it. I therefore record downX and downY in onInterceptTouchEvent on ACTION_DOWN. On ACTION_MOVE, it returns true once a horizontal drag past the slop is detected and canGestureSeek holds. That sends the child a cancel, so its click does not fire, and it routes the rest of the gesture to onTouchEvent. The seek bar must keep its own drags. AbsSeekBar normally asks its parents not to intercept once it starts dragging. In addition, I skip the takeover while userTouching is set, and the seek bar's touch listener sets that flag on its first event. The existing rule stays intact: the method still returns true while controls are hidden, now combined with gestureSeeking.

The intercepted MOVE itself is not delivered to onTouchEvent. If the offset were measured from the original down point, the first delivered move would jump by at least the slop. So startGestureSeek takes the current x and stores it as downX. It records gestureStartPosition from getCurrentPosition, sets the target equal to it, cancels any pending hideControlsRunnable and calls showControls, so the bar is visible to show the preview. It also asks the parent not to intercept, so a scrolling container does not steal a horizontal drag that has already become a seek. onTouchEvent can start the gesture the same way when the panel owns the touch from the start: when the controls are hidden, or the drag began on the background.

Auto-hide has to stay off during the gesture. onStateChanged queues a hide 2 s after each change while playing, and the panel's own tap path queues one after 3 s. hideControls already returns early for userTouching, so I extend that guard with gestureSeeking. A hide that fires mid-drag then does nothing. Once the gesture ends during playback, finishGestureSeek queues a fresh hide after 3 s, matching the tap path, so the controls do not stay up forever.

The seek call needs a type decision. The existing code passes seekProgress * videoPlayer.getDuration() / 100, and updateUi reads the duration into a long. I cannot be sure whether seekTo takes an int or a long. Casting the target to int compiles either way, and any realistic clip length fits.

finishGestureSeek clears gestureSeeking before calling updateUi, so the normal branch takes over. After a committed seek, getCurrentPosition may briefly report the old time until the player finishes seeking, so the bar can flick back for one tick. That matches what the seek bar path already does, so I accept it. On cancel there is no seek, and updateUi simply restores the live position.

To compare actions I switch to getActionMasked in both touch methods. A second finger would otherwise produce pointer-indexed action values that match nothing. For the single-pointer ACTION_UP that the old equality check handled, the result is the same. The tap logic moves unchanged into the ACTION_UP case, behind an else for the non-gesture path. That includes its null check, the isLoaded, isPaused, isCompleted and userTouching conditions, and the 3 s delay.

The touch slop comes from ViewConfiguration, which needs a new import, and I read it at the start of init. Every constructor runs init after this class's field initializers, so the value is ready before any touch arrives. The full-screen subclass only overrides findViews, setupListeners and applyControlsAlpha, so it inherits the gesture without any change. PlayerView's plain construction also keeps working.

The doc comments have to stay true. The comment on onTouchEvent now describes the gesture and its cancel behaviour, and the new fields document that gestureSeeking suppresses hideControls. The userTouching comment still holds. The intercept comment about hidden controls still applies to the remaining return expression.

A test should pin down four things. First, a drag shorter than the slop still toggles the controls exactly as before. Second, a horizontal drag on a playing 600000 ms clip seeks to the computed millisecond target and shows the matching label during the move. Third, drags past either end clamp to 0 or to the duration. Fourth, ACTION_CANCEL performs no seek. It should also check that a drag beginning on the seek bar never starts a gesture seek, and that a gesture cannot start on an unloaded, completed or zero-duration player.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -63,6 +64,21 @@
     private boolean userTouching = false;
     private int layoutRes = R.layout.vd_play_layout_default_media_panel;
 
+    /**
+     * Full-width span of a swipe seek: dragging across the whole panel moves the target by this
+     * many milliseconds, or by the duration when the clip is shorter.
+     */
+    private static final long SWIPE_SEEK_SPAN_MS = 120000;
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * Set while a horizontal drag on the panel previews a seek; updateUi then shows
+     * gestureTargetPosition, and hideControls does nothing.
+     */
+    private boolean gestureSeeking = false;
+    private long gestureStartPosition = 0;
+    private long gestureTargetPosition = 0;
+
     private IjkVideoView.StateListener playerListener = new IjkVideoView.StateListener() {
         @Override
         public void onBeforeStateChange(IjkVideoView.PlayStateParams prev, IjkVideoView.PlayStateParams cur) {
@@ -240,6 +256,7 @@
      * initializers. Views must be inflated before findViews, and found before setupListeners.
      */
     protected void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout();
         findViews();
         setupListeners();
@@ -441,7 +458,12 @@
             // Example: position 30000 of 120000 ms sets progress 25 and the labels 00:30 and
             // 02:00.
             durationText.setText(formatTime(duration));
-            if (!seeking) {
+            if (gestureSeeking) {
+                // A swipe across the panel previews its target instead of the playback position.
+                positionText.setText(formatTime(gestureTargetPosition));
+                seekBar.setProgress(duration > 0 ? (int) (100 * gestureTargetPosition / duration) : 0);
+            }
+            else if (!seeking) {
                 positionText.setText(formatTime(position));
                 // A zero duration leaves the progress at 0.
                 seekBar.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
@@ -470,33 +492,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal drag that starts on a button is taken over as a seek; the seek bar
+                // keeps its own drags.
+                if (!gestureSeeking && !userTouching && isHorizontalDrag(ev) && canGestureSeek()) {
+                    startGestureSeek(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         // With the controls hidden the panel takes the touch itself, so the first tap only reveals
         // them instead of reaching the buttons beneath.
-        return !controlsShown;
-    }
-
-    /**
-     * Returns true so the panel receives the whole gesture, including ACTION_UP. A tap hides shown
-     * controls only during playback. A tap that shows them queues an auto-hide after 3 s, unless
-     * the video is paused, ended or being dragged.
+        return gestureSeeking || !controlsShown;
+    }
+
+    /**
+     * Returns true so the panel receives the whole gesture, including ACTION_UP. A horizontal drag
+     * in a playback state with a known duration previews a seek target and seeks to it on release;
+     * a cancelled drag seeks nowhere. A tap hides shown controls only during playback. A tap that
+     * shows them queues an auto-hide after 3 s, unless the video is paused, ended or being dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (controlsShown) {
-                if (videoPlayer != null && videoPlayer.isPlaying()) {
-                    hideControls();
-                }
-            }
-            else {
-                showControls();
-                // Checks for a null player, like the branch above.
-                if (videoPlayer != null && videoPlayer.isLoaded() && !videoPlayer.isPaused() && !videoPlayer.isCompleted() && !userTouching) {
-                    // NOTE: must remove the runnable first, or there will be lots hideControlsRunnable in the looper message queue
-                    removeCallbacks(hideControlsRunnable);
-                    postDelayed(hideControlsRunnable, 3000);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureSeeking && isHorizontalDrag(event) && canGestureSeek()) {
+                    startGestureSeek(event.getX());
+                }
+                if (gestureSeeking) {
+                    updateGestureSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureSeeking) {
+                    finishGestureSeek(true);
+                }
+                else if (controlsShown) {
+                    if (videoPlayer != null && videoPlayer.isPlaying()) {
+                        hideControls();
+                    }
+                }
+                else {
+                    showControls();
+                    // Checks for a null player, like the branch above.
+                    if (videoPlayer != null && videoPlayer.isLoaded() && !videoPlayer.isPaused() && !videoPlayer.isCompleted() && !userTouching) {
+                        // NOTE: must remove the runnable first, or there will be lots hideControlsRunnable in the looper message queue
+                        removeCallbacks(hideControlsRunnable);
+                        postDelayed(hideControlsRunnable, 3000);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureSeeking) {
+                    finishGestureSeek(false);
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -507,7 +571,7 @@
      * cancelling first stops a fade that is running in the other direction.
      */
     private void hideControls() {
-        if (userTouching)
+        if (userTouching || gestureSeeking)
             return;
         controlsShown = false;
         float alpha = bottomLayout.getAlpha();
@@ -531,6 +595,62 @@
         fadeAnimator.start();
     }
 
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private boolean canGestureSeek() {
+        return videoPlayer != null && videoPlayer.isInPlaybackState() && !videoPlayer.isCompleted() && videoPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Measures from the point where the drag became a seek, so passing the slop does not jump the
+     * target. The controls come up and stay until the gesture ends.
+     */
+    private void startGestureSeek(float x) {
+        gestureSeeking = true;
+        downX = x;
+        gestureStartPosition = videoPlayer.getCurrentPosition();
+        gestureTargetPosition = gestureStartPosition;
+        removeCallbacks(hideControlsRunnable);
+        showControls();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The panel width spans SWIPE_SEEK_SPAN_MS, or the duration if shorter: on a 1080 px panel and
+     * a 600000 ms clip, 270 px to the right moves the target 30000 ms later. Clamped to the clip.
+     */
+    private void updateGestureSeek(float x) {
+        if (videoPlayer == null)
+            return;
+        long duration = videoPlayer.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0)
+            return;
+        long span = Math.min(duration, SWIPE_SEEK_SPAN_MS);
+        long target = gestureStartPosition + (long) ((x - downX) / width * span);
+        gestureTargetPosition = Math.max(0, Math.min(duration, target));
+        updateUi();
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        gestureSeeking = false;
+        if (commit && videoPlayer != null) {
+            videoPlayer.seekTo((int) gestureTargetPosition);
+            if (videoPlayer.isPlaying()) {
+                // NOTE: must remove the runnable first, or there will be lots hideControlsRunnable in the looper message queue
+                removeCallbacks(hideControlsRunnable);
+                postDelayed(hideControlsRunnable, 3000);
+            }
+        }
+        updateUi();
+    }
+
 
     /**
      * Minutes do not wrap into hours, and negative times clamp to zero: 3725000 ms gives 62:05.
